The scene can animate the zoom smoothly towards a target, but moving the camera to a spot is always instant: centring on a point makes the view jump there in one frame. Jumping is jarring when the game wants to bring something into view, such as a building the player should look at. The camera should be able to glide to a point on the board, with the same easing feel as the zoom animation and inside the same board limits. A drag or an instant centring should take over at once and stop the glide.

Right now there are two ways to move the camera target: centerOn, which jumps straight to the point, and moveCamera, which follows a drag. Both end in setCameraTarget, which clamps x and z to the board extent (width/120 and height/120 world units, widened by the two bounds modifiers), calls camera.setTarget and marks the scene dirty. Nothing eases the target. The zoom has an easing path: setAnimateToZoom stores a destination in animateToZoom, and setupNextFrame moves the zoom a fraction of the remaining gap each frame, with the fraction min(1, timePassed * ZOOM_ANIMATION_RATE), until it is within 0.5 of the target and snaps. drawFrame keeps the scene dirty while animateToZoom > 0 so frames keep coming. Panning has nothing like that, which is the gap I want to close.

The shape of the fix follows the zoom closely. I add a public animateCenterOn(Vertex) beside centerOn. It records a destination and a flag. setupNextFrame advances the target each frame, and drawFrame treats a running pan like a running zoom when it decides whether to keep drawing. I give the pan its own PAN_ANIMATION_RATE, also 8.0f, next to ZOOM_ANIMATION_RATE. It can then be tuned apart from the zoom, but it feels the same by default. I use an explicit boolean animatingTarget rather than a sentinel like the zoom's -1. A target coordinate can legitimately be negative, down to -minBoundsModifier, so no value is free to mean "off".

I could instead make centerOn itself animate, but that would change what today's callers get. setupNextFrame uses centerOn for the first placement on the board's middle, and that placement should stay instant. Any other code that calls centerOn expects to be there on the next frame. So centerOn keeps its instant behaviour, and the glide is a separate, opt-in call.

The destination has to be clamped when it is set, not only when each step is applied. setCameraTarget already clamps every step. But if the destination itself lies outside the board, the camera would stop at the edge while the stored destination stayed beyond it. The "close enough" test would then never pass, and the animation would keep the scene dirty forever. To clamp in two places without copying the expressions, I pull the two clamp expressions out into clampTargetX and clampTargetZ, which take the board. setCameraTarget calls them, and the existing comment about the width/120 extent moves with them. Its behaviour is unchanged: with no board there is still no clamp, and with a board the same max/min pair applies.

The same endless-animation risk appears if the bounds modifiers or the board change while a glide runs. setMaxBoundsModifier and setMinBoundsModifier only store values and do not touch the destination. So in setupNextFrame I clamp the stored destination again against the current board before stepping. That costs four comparisons per frame while a pan runs, and it guarantees the snap condition can be met.

For the snap threshold I use 0.01 world units on each axis rather than the zoom's 0.5. The zoom works on values in the hundreds (the comment on zoomBy talks of a zoom of 100), while the board here is only about 20 units across for a 2400-wide board. Half a unit would be a visible jump at the end of a pan. Once both axes are inside 0.01, the target is set exactly to the destination and animatingTarget goes false.

Take the target at (10, 10) on a 2400-wide board, with a call of animateCenterOn to (20, 0, 10) at 60 fps. timePassed is about 1/60, so the step is about 0.133. The first frame moves x to 10 + 10 * 0.133 ≈ 11.33, and z stays 10. Each frame leaves about 0.867 of the gap. The gap drops below 0.01 after roughly 49 frames, a little under a second, and then x snaps to 20. Under the present code the only option, centerOn with the same point, puts x at 20 on the very next frame.

Now a destination off the board: animateCenterOn at x = 30 with maxBoundsModifier 0 on that board. The destination is clamped to 20 when it is stored, so the glide ends exactly at the edge. Under the present code, centerOn(30) also lands at 20, so the limits agree between the two paths.

Cancellation matters for touch. moveCamera clears animatingTarget before it moves the target. Otherwise the next frame would pull the view away from under the finger while the user drags. centerOn also clears it, so an instant centring wins over an earlier glide. Both still set cameraPlaced as before. animateCenterOn sets cameraPlaced too, so a glide started before the first board frame is not overridden by the automatic centring in setupNextFrame. zoomBy does not cancel the pan. A pinch changes the zoom, not the target, and the two animations can run together.

In setupNextFrame the pan step goes after the zoom step and before the dirty flags are read. Each step calls setCameraTarget, which calls dirtyScene. So sceneDirty is true when rebuild is computed, and the billboards are collected and re-sorted with the new far distances in the same frame. I do not need to touch billboardSortDirty the way the zoom block does. The comment there that says only centerOn or a drag moves the camera after the first frame becomes false, so I mention the glide too.

drawFrame starts keepAnimating from animateToZoom > 0. I make it animateToZoom > 0 || animatingTarget, so a running pan keeps frames coming even when nothing else is dirty. I also update the closing comment that names only the zoom. Without this, a pan would not be kept going: each setupNextFrame step dirties the scene, but setupNextFrame clears sceneDirty again in the same call, before the frame is drawn. And I want the keep-drawing reason stated in the one place that owns it, as the zoom does.

Threading follows the zoom's existing pattern. animateToZoom is a plain field written from the caller's thread and read in setupNextFrame, and I keep the new fields plain the same way. The worst a race can do is apply one more or one fewer step. The destination is re-clamped every frame, so nothing can leave it out of bounds.

No caller changes. DriveEngine keeps calling setupNextFrame and drawFrame, and BillboardPrimitive and DriveStar only use dirtying, camera access and adding and removing stars, which are unchanged. A test should pin down several things. A glide reaches exactly the clamped destination and then stops marking the scene dirty. An out-of-bounds destination ends at the board edge. moveCamera and centerOn both stop a running glide. A bounds modifier shrunk mid-glide still lets it finish. And with a large timePassed the step is capped at 1, so the target lands on the destination in one frame.

@@ -37,6 +37,9 @@
 	 */
 	private static final int MAX_BILLBOARDS_PER_STAR = 64;
 	private static final float ZOOM_ANIMATION_RATE = 8.0f;
+	private static final float PAN_ANIMATION_RATE = 8.0f;
+	/** A gliding camera target snaps to its destination once both axes are closer than this. */
+	private static final float PAN_SNAP_DISTANCE = 0.01f;
 
 	private static DriveScene instance;
 
@@ -69,6 +72,13 @@
 	 * Any value above 0 is the zoom being animated towards; -1 means no animation is running.
 	 */
 	private float animateToZoom = -1;
+	/**
+	 * Whether the camera target is gliding towards animateToTargetX/Z. A sentinel value cannot be
+	 * used because target coordinates may be negative. A drag or centerOn stops the glide.
+	 */
+	private boolean animatingTarget = false;
+	private float animateToTargetX = 0;
+	private float animateToTargetZ = 0;
 	private float maxBoundsModifier = 0;
 	private float minBoundsModifier = 0;
 	private boolean cameraPlaced = false;
@@ -233,9 +243,29 @@
 		minBoundsModifier = modifier;
 	}
 
+	/** Jumps the camera to the point at once, stopping any glide started by animateCenterOn. */
 	public void centerOn(Vertex point) {
 		cameraPlaced = true;
+		animatingTarget = false;
 		setCameraTarget(point.x, point.z);
+	}
+
+	/**
+	 * Glides the camera target to the point over the next frames, eased like the zoom animation.
+	 * The destination is clamped to the same bounds as any other camera move.
+	 */
+	public void animateCenterOn(Vertex point) {
+		cameraPlaced = true;
+		float x = point.x, z = point.z;
+		Board board = currentBoard();
+		if (board != null) {
+			x = clampTargetX(board, x);
+			z = clampTargetZ(board, z);
+		}
+		animateToTargetX = x;
+		animateToTargetZ = z;
+		animatingTarget = true;
+		dirtyScene();
 	}
 
 	/** Drags the ground under the finger from one screen point to another. */
@@ -243,6 +273,8 @@
 		Vertex from = worldPointFromScreenPoint(fromScreenPoint);
 		Vertex to = worldPointFromScreenPoint(toScreenPoint);
 		cameraPlaced = true;
+		// A drag takes over from any glide, so the view does not slide away from the finger.
+		animatingTarget = false;
 		// The target moves by from - to, opposite to the finger, so the ground point first touched
 		// stays under the finger.
 		setCameraTarget(camera.target.x + from.x - to.x, camera.target.z + from.z - to.z);
@@ -251,14 +283,24 @@
 	private void setCameraTarget(float x, float z) {
 		Board board = currentBoard();
 		if (board != null) {
-			// The board is width/120 world units wide, so a 2400-wide board gives 20. The target
-			// is kept within [-minBoundsModifier, 20 + maxBoundsModifier]. With no board the
-			// target is not clamped.
-			x = Math.max(-minBoundsModifier, Math.min(board.width / 120.0f + maxBoundsModifier, x));
-			z = Math.max(-minBoundsModifier, Math.min(board.height / 120.0f + maxBoundsModifier, z));
+			// With no board the target is not clamped.
+			x = clampTargetX(board, x);
+			z = clampTargetZ(board, z);
 		}
 		camera.setTarget(x, z);
 		dirtyScene();
+	}
+
+	/**
+	 * The board is width/120 world units wide, so a 2400-wide board gives 20. The target is kept
+	 * within [-minBoundsModifier, 20 + maxBoundsModifier].
+	 */
+	private float clampTargetX(Board board, float x) {
+		return Math.max(-minBoundsModifier, Math.min(board.width / 120.0f + maxBoundsModifier, x));
+	}
+
+	private float clampTargetZ(Board board, float z) {
+		return Math.max(-minBoundsModifier, Math.min(board.height / 120.0f + maxBoundsModifier, z));
 	}
 
 	private static Board currentBoard() {
@@ -307,7 +349,7 @@
 		camera.setViewport(width, height);
 
 		// On the first frame that has a board, the camera centres on the board's middle (width/240
-		// is half of width/120). After that, only centerOn or a drag moves it.
+		// is half of width/120). After that, only centerOn, animateCenterOn or a drag moves it.
 		if (!cameraPlaced) {
 			Board board = currentBoard();
 			if (board != null) {
@@ -330,6 +372,27 @@
 			// Zoom changes far distances and constant-size billboards, so the draw order is
 			// rebuilt.
 			billboardSortDirty = true;
+		}
+
+		if (animatingTarget) {
+			// The bounds may have changed since the glide began, so the destination is clamped
+			// again. Otherwise a destination beyond the new edge could never be reached.
+			Board board = currentBoard();
+			if (board != null) {
+				animateToTargetX = clampTargetX(board, animateToTargetX);
+				animateToTargetZ = clampTargetZ(board, animateToTargetZ);
+			}
+			// Same easing as the zoom: each frame covers a fixed share of the remaining gap.
+			float step = (float) Math.min(1.0, timePassed * PAN_ANIMATION_RATE);
+			float nextX = camera.target.x + (animateToTargetX - camera.target.x) * step;
+			float nextZ = camera.target.z + (animateToTargetZ - camera.target.z) * step;
+			if (Math.abs(animateToTargetX - nextX) < PAN_SNAP_DISTANCE && Math.abs(animateToTargetZ - nextZ) < PAN_SNAP_DISTANCE) {
+				nextX = animateToTargetX;
+				nextZ = animateToTargetZ;
+				animatingTarget = false;
+			}
+			// setCameraTarget dirties the scene, so the billboards are collected again below.
+			setCameraTarget(nextX, nextZ);
 		}
 
 		TextureManager.instance.resetLoadTimer();
@@ -437,7 +500,7 @@
 		if (exteriorTexKey != 0)
 			drawExterior(gl);
 
-		boolean keepAnimating = animateToZoom > 0;
+		boolean keepAnimating = animateToZoom > 0 || animatingTarget;
 		RuntimeException failure = null;
 		int group = 0;
 		beginBillboards(gl);
@@ -474,7 +537,8 @@
 		if (failure != null)
 			Log.e("Storm8", "DriveScene: a billboard could not be drawn", failure);
 		TextureManager.instance.garbageCollect();
-		// Animated billboards or a running zoom keep the scene dirty, so the next frame is drawn.
+		// Animated billboards, a running zoom or a camera glide keep the scene dirty, so the next
+		// frame is drawn.
 		if (keepAnimating)
 			dirtyScene();
 	}
